The recent-stops test only checks order and duplicates. Nothing checks that a recent stop comes back with its name, its type and its streetcar flag. Nothing checks that it can be read through the application context, though the favorites test checks both. The popup test also never checks that clicking Add favorite twice still stores one copy. These paths should have the same round-trip and no-duplicate checks as direct favorites.

Today the favorites test is the only one that reads the stored data in depth. It writes through one StopPopupMenu and reads through a new instance built on activity.getApplicationContext(). It asserts the type "S" and that the first route is a streetcar. The recent-stops test, recentStopsNewestFirstWithoutRepeats, reads back only location ids. It also reads through a new instance on the activity itself. So a recent list that dropped the derived type, the route flags or the stop name would still pass, and so would one tied to the activity rather than the application. The popup test clicks Add favorite once and checks the first favorite's id. If the popup path added without the deduplication that addFavorite shows, the test would not notice.

I want new checks rather than changes to the existing ones. The ordering test already states its own purpose clearly. Loading it with type assertions would blur that purpose, so a separate test for recent stops reads better. It stores a single stop(3, "D") and reads it back through the application context. It asserts a list of one, the name "D", the type "S" and a streetcar first route. The stop helper's comment already promises "S" for its single route 193, so the expected values come straight from code in this file. For the popup, the natural place is right after the existing Add favorite click. It reuses the same popup and menu item, and no new menu ids are needed beyond action_add_favorite.

Take one example. Under the current tests, a recent list stored only as ids and names would still give ids 1 and 2 in order, and everything passes. Under the new test, getType() on the read-back stop would then not be "S", and the test fails. For the popup, a second click under current tests is never made. With the new lines, two clicks on stop 7 must leave getFavorites().size() at 1, read through a fresh StopPopupMenu so the check goes through storage. The name must also come back as "C".

One edge case is isolation between tests. Robolectric gives each test a fresh application, so the new recent-stops test starts with an empty list and can assert a size of exactly one. In the popup test, show() may record stop 7 as a recent stop, but that list is not examined there, so no assertion depends on it. I also keep the map part of the popup test after the new lines unchanged. The extra click happens before the map click, and getNextStartedActivity only sees activities started by the map item, since Add favorite probably starts none.

Nothing outside this test file needs to change. The new checks call only methods the file already uses: addRecentStop, getRecentStops, getFavorites, getStopName, getType, getRoutes and isStreetcar. No new imports are needed, because List, assertEquals and assertTrue are already imported.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void recentStopsKeepTypeAndOutliveTheStore() {
+        StopPopupMenu store = new StopPopupMenu(activity);
+        store.addRecentStop(stop(3, "D"));
+        // As with favorites, a new instance on the application context still sees the stop with its
+        // name, type and streetcar flag.
+        List<Stop> recent = new StopPopupMenu(activity.getApplicationContext()).getRecentStops();
+        assertEquals(1, recent.size());
+        assertEquals("D", recent.get(0).getStopName());
+        assertEquals("S", recent.get(0).getType());
+        assertTrue(recent.get(0).getRoutes().get(0).isStreetcar());
+    }
+
+    @Test
     public void popupAddsFavoriteAndOpensMap() {
         StopPopupMenu store = new StopPopupMenu(activity);
         store.show(stop(7, "C"), view);
@@ -100,6 +113,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_add_favorite));
         assertEquals(7, store.getFavorites().get(0).getLocationId());
 
+        // A second click on Add favorite keeps a single copy, as a fresh store sees it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_add_favorite));
+        List<Stop> favorites = new StopPopupMenu(activity).getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals("C", favorites.get(0).getStopName());
+
         // The map item starts DirectionsActivity with the stop name as EXTRA_STOP_TITLE.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_stop_map));
         Intent map = shadowOf(activity).getNextStartedActivity();
